The waiting step that these journal tests use after almost every action is slow to notice a result. It looks once, then always holds the test thread for a full 5 ms, even when the state arrives a fraction of a millisecond later. The calibration test also brings in its three treks through three imports in a row, and the two-day sample file is built for every test, including those that never read it. Make the tests spend less time waiting and preparing. The 10 s limit, the "timed out" failure, prompt reaction to interruption and every existing check must stay.

The hot path in this file is `await`. The header says that every step is followed by it, because the view model works off the main thread, so whatever it wastes is paid again and again in each test. Each pass idles the main looper, evaluates `done`, checks the deadline and then calls `Thread.sleep(5)`.

The fixed sleep is the weak point. The first look nearly always comes too early, since the action has only just been started and its result has to travel through another thread and back through the main looper. After that first miss the test thread does nothing for 5 ms, however soon the result arrives. A short step therefore costs about as much as the sleep, not as much as the work.

Take a result that reaches the main looper 0.25 ms after the first look. With the present lines the second look comes at about 5 ms, so roughly 4.75 ms is pure idling. If the pauses start at 0.1 ms and double, the looks fall at about 0, 0.1 and 0.3 ms, leaving aside the cost of the passes themselves and the timer's own slack. The third look finds the result.

Simply shrinking the sleep to a constant 0.1 ms would handle that example but would be poor for long waits. An import that takes 200 ms would then be met with up to two thousand passes, each idling the looper and calling `done`, while the background threads want the processor. Growing pauses give the short steps a quick answer and leave the long ones close to today's rhythm.

So I let the pause double from 0.1 ms up to 5 ms, the value used now. The pauses run 0.1, 0.2, 0.4, 0.8, 1.6 and 3.2 ms, and then stay at 5. The short ones add up to 6.3 ms, so a long wait pays for only a handful of extra passes before it settles. A slow result is still noticed at most about 5 ms after it lands, which is no worse than today.

`Thread.sleep` is a poor tool for pauses this short, because its millisecond form cannot express them and the form with nanoseconds is rounded up to whole milliseconds on many Java versions. `LockSupport.parkNanos` takes the fraction directly. It may also return early, for a stray permit for instance, but here that only means one additional look, because the loop decides by `done` and never by how long it has paused.

Parking differs from sleeping in one way that matters. `Thread.sleep` throws `InterruptedException` when the thread is interrupted, while `parkNanos` merely returns and leaves the flag set. Left alone, an interrupted wait would stop pausing altogether and spin until the 10 s deadline. I check `Thread.interrupted()` after the pause and throw the same exception, which also clears the flag, as sleeping does.

The rest of `await` keeps its contract. The looper is idled before `done` is read, a state that is already there returns without any pause, the deadline remains 10 s and the failure text remains "timed out". The signature is untouched too. The function is internal, so other tests in the module probably call it, and they gain the shorter pauses without any change on their side. I also fetch the looper's shadow once per call instead of once per pass, which is tiny but natural now that there can be more passes.

The second cost is in the calibration test. It calls `import` three times, for A, B and C, before it reaches what it is about. Judging by the header, each of those ends in a wait that also needs the exclusive slot to be free, so the slot is probably taken and released three times. The treks are only raw material here: the test picks its two by name and compares the stored selection with `calibrationOf` over their days.

The view model already offers a way to bring in several files as separate treks, through `importTracks` with a list and then `chooseSeparateImport`. Using it turns three imports into one. I wait for the report and the free slot, then assert that the report says three imported, none skipped and none failed. Checking the report before waiting for three listed treks means that a bad file fails with a readable comparison instead of a ten-second timeout. List order does not matter, because the selection filters by name.

I consider joining the three files into one multi-day trek instead, but that would destroy the point of the test, which needs C as a trek of its own that stays out of the selection. Whether the batch refreshes the journal fewer times inside the view model is something I infer rather than know, so the gain I count on is the two import rounds that are no longer started and awaited.

The third cost is `twoDays`. It is an ordinary property initialiser, and JUnit builds a fresh instance of the class for each test method, so two walks of 30 points are generated and turned into GPX text every time, even for the calibration test, which never reads it. Making it lazy builds the same text at the first read, and a test that does not use it pays nothing. The contents are unchanged, so the tests that rely on the night between the two days see the same file.

For the waiting itself I want cases that do not depend on a stopwatch, since a timing assertion would be flaky on a busy machine. The sequence of pauses can be pinned exactly: eight values from 100_000 ns up to 5_000_000 ns, with the last two equal. That catches both a first pause that is too long and a cap that is lost.

Two more cases cover the behaviour that a rewrite could quietly break. In one, another thread posts an update to the main looper and is joined before the wait starts; the wait must find it on its very first look, which proves that idling still comes before the check. In the other, the test thread is interrupted before it waits for something that never happens, and the wait must end in `InterruptedException` with the flag cleared, not in the timeout. I also adjust the header comment so that its description of `await` mentions the growing pauses.

@@ -3,7 +3,8 @@
  * flows cover importing one or several GPX files, answering duplicate, multi-file and bivouac
  * questions, filtering by tag, renaming, deleting, editing notes, mapping, calibrating and
  * analysing. The view model works off the main thread, so every step is followed by await, which
- * idles the main looper until the expected state appears. Most waits also require
+ * idles the main looper until the expected state appears, with pauses that start short and grow, so
+ * that quick steps are noticed at once and slow ones are not polled hard. Most waits also require
  * ExclusiveOperations.current to be null, so the next action never starts while an import still
  * holds the exclusive slot.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Application
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -42,6 +44,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.locks.LockSupport
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class JournalViewModelTest {
@@ -233,9 +237,20 @@
 
     @Test
     fun theSpeedIsCalibratedFromTwoChosenTreks() {
-        import(file("a.gpx", gpx("A", walk(30, DAY1))))
-        import(file("b.gpx", gpx("B", walk(40, DAY2))))
-        import(file("c.gpx", gpx("C", walk(10, DAY2.plusSeconds(3 * 86_400)))))
+        // The treks are only material here, so one separate import brings in all three instead of
+        // three imports that each have to be started and awaited.
+        vm.importTracks(
+            listOf(
+                file("a.gpx", gpx("A", walk(30, DAY1))),
+                file("b.gpx", gpx("B", walk(40, DAY2))),
+                file("c.gpx", gpx("C", walk(10, DAY2.plusSeconds(3 * 86_400)))),
+            ),
+        )
+        await { vm.multiFileImportChoice.value != null }
+        vm.chooseSeparateImport()
+        await { vm.separateImportReport.value != null && ExclusiveOperations.current.value == null }
+        assertEquals(SeparateImportReport(imported = 3, duplicatesSkipped = 0, failed = 0), vm.separateImportReport.value)
+        await { vm.tracks.value.size == 3 }
         // Only A and B are chosen; C must stay out of the calibration.
         val ids = vm.tracks.value.filter { it.name != "C" }.map { it.id }.toSet()
         var done = false
@@ -278,10 +293,43 @@
         assertEquals(setOf(1), analysis.days.single().segments.mapNotNull { it.paceClass }.toSet())
     }
 
+    @Test
+    fun aWaitFindsAnUpdateAlreadyPostedOnItsFirstLook() {
+        var ready = false
+        var looks = 0
+        thread { Handler(Looper.getMainLooper()).post { ready = true } }.join()
+        await {
+            looks++
+            ready
+        }
+        // The looper is idled before the first look, so no pause is spent on a result that is
+        // already there.
+        assertEquals(1, looks)
+    }
+
+    @Test
+    fun thePausesOfAWaitStartShortAndStopGrowingAtFiveMilliseconds() {
+        val pauses = generateSequence(FIRST_PAUSE_NANOS) { nextPauseNanos(it) }.take(8).toList()
+        assertEquals(
+            listOf(100_000L, 200_000L, 400_000L, 800_000L, 1_600_000L, 3_200_000L, 5_000_000L, 5_000_000L),
+            pauses,
+        )
+    }
+
+    @Test
+    fun anInterruptedWaitEndsAtOnceInsteadOfTimingOut() {
+        Thread.currentThread().interrupt()
+        val thrown = runCatching { await { false } }.exceptionOrNull()
+        assertTrue(thrown is InterruptedException)
+        // The flag is cleared with the exception, as Thread.sleep does.
+        assertEquals(false, Thread.interrupted())
+    }
+
     /**
-     * Two days of 30 points joined in one file named Traversée, with a night between them.
+     * Two days of 30 points joined in one file named Traversée, with a night between them. Lazy,
+     * because JUnit builds a new instance for every test and only some of them read it.
      */
-    private val twoDays = gpx("Traversée", walk(30, DAY1) + walk(30, DAY2, fromStep = 30))
+    private val twoDays by lazy { gpx("Traversée", walk(30, DAY1) + walk(30, DAY2, fromStep = 30)) }
 
     private fun file(name: String, content: String): Uri = Uri.fromFile(File(app.context.cacheDir, name).apply { writeText(content) })
 
@@ -308,17 +356,36 @@
     }
 }
 
-/** Runs the main looper until [done], while the database and IO work on their own threads. */
+/** The pause after the first look that finds nothing; many steps finish within a few of these. */
+private const val FIRST_PAUSE_NANOS = 100_000L
+
+/** The longest pause, 5 ms, so that the end of a slow step is still noticed soon. */
+private const val LONGEST_PAUSE_NANOS = 5_000_000L
+
+/** Doubles the pause up to the longest one, so that a long wait does not poll hard. */
+private fun nextPauseNanos(pauseNanos: Long): Long = minOf(pauseNanos * 2, LONGEST_PAUSE_NANOS)
+
+/**
+ * Runs the main looper until [done], while the database and IO work on their own threads. The
+ * pauses between two looks start short and grow, see [nextPauseNanos].
+ */
 internal fun await(done: () -> Boolean) {
+    val mainLooper = shadowOf(Looper.getMainLooper())
     // After 10 s the assertion below fails the test.
     val deadline = System.currentTimeMillis() + 10_000
+    var pauseNanos = FIRST_PAUSE_NANOS
     while (true) {
         // Idling first means that updates posted to the main thread are applied before done()
         // reads them.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         if (done()) return
         assertTrue("timed out", System.currentTimeMillis() < deadline)
-        // A short sleep lets the background threads progress between checks.
-        Thread.sleep(5)
+        // The pause lets the background threads progress between checks. It may end early, which
+        // only means one more look.
+        LockSupport.parkNanos(pauseNanos)
+        // parkNanos returns at once on an interrupted thread and does not throw, so without this
+        // check the loop would spin until the deadline.
+        if (Thread.interrupted()) throw InterruptedException()
+        pauseNanos = nextPauseNanos(pauseNanos)
     }
 }
